The welcome carousel loses the visitor's place. Every time the screen comes back to the foreground, it blanks all pages and starts again from the first one, even if the visitor had only left for a moment from page three. The same happens when the system recreates the screen. Leaving quickly can also let the delayed restart fire in the background. The carousel should freeze when the screen is left and continue on the same page, from the same point in its animation, on return or after recreation. Only the current page may trigger an automatic advance. A fresh launch should still begin at page one.

The restart comes from onResume. It sets every view in animationViewList to INVISIBLE and posts a lambda that calls showPage(0) after 300 milliseconds. Nothing there distinguishes a first launch from a return, so the page index the visitor had reached is overwritten with 0 each time. The comment above those lines even states that every resume restarts at the first page, so this is how the screen is written to work and not an accident of timing. It is still the wrong behaviour for an onboarding screen whose buttons lead to other screens.

Take a visitor on the third page, with currentIndex at 2 and the animation at progress 0.4, who opens another screen and comes back. Under the present lines all five pages are hidden, the area stays empty for 300 milliseconds, and showPage(0) then sets currentIndex to 0. Under the new lines onPause stores 0.4 in pausedProgress, the third page stays visible as a still frame, and the delayed start resumes it from 0.4 with currentIndex still at 2.

The posted lambda has a second problem: no reference to it is kept, so it cannot be removed. If the visitor leaves 100 milliseconds after a resume, showPage(0) still runs 200 milliseconds later and starts an animation behind another screen. If the visitor also returns before that, two starts are pending and the first page is started twice. I therefore hold the start in one Runnable property, startCarouselRunnable, and remove it in onPause. At most one start can then be pending after a resume.

The class needs two pieces of state besides currentIndex. The first is pausedProgress, a nullable Float, where null means that there is no frozen page to continue. The second is isCarouselPlaying, which tells onPause whether a page is really playing. Without that flag, leaving again before the delayed start would be handled like leaving during playback. With it, that second onPause skips the block and the earlier pausedProgress survives.

A simpler option is to replace showPage(0) with showPage(currentIndex). That keeps the page but replays it from its beginning, because showPage rewinds the view to 0 and then calls playAnimation. Someone who switches away twice during one page would see its opening three times. Continuing needs a path that does not rewind, so startCarousel sets the stored progress and calls resumeAnimation, which Lottie documents as continuing from the current position. It falls back to showPage(currentIndex) only when pausedProgress is null.

That fallback is what keeps a fresh launch as it is. currentIndex is initialised to 0 and pausedProgress to null, so the first delayed start calls showPage(0) exactly as today, with the same 0.05 progress and playAnimation calls. SplashActivity and AppLockActivity both open this screen with a plain new Intent for the class. A newly created instance has no saved state, so those launches still begin at the first page and neither caller has to change.

The hiding of all pages has to move. If it stayed in onResume, a returning visitor would see the frozen page vanish for 300 milliseconds and then reappear in the middle of its animation. I put it in onCreate, in the apply block that already sets the speed and render mode of each view. A new instance therefore still shows no page until the start runs, while a returning one keeps its still frame on screen during the delay.

Recreation needs saved state, because a new instance loses its fields. onSaveInstanceState writes the index, and it writes the progress only when pausedProgress is not null. onCreate reads both back once the views are configured. By the time state is saved, onPause has already run, so the stored progress is the one at which the page was frozen. I coerce the restored index into the valid indices, since an index outside the list would fail at the first lookup.

The dots need care after such a restore. Today showPage clears the dot at currentIndex and selects the new one, which works as long as currentIndex matches the dot that is drawn as selected. In a recreated activity the layout probably draws the first dot as selected while currentIndex is already 2, so clearing only the dot at index 2 could leave two selected dots. I replace the two single updates with updateIndicators, which sets all the dots from currentIndex. showPage and startCarousel both use it.

The automatic advance is also too trusting. onAnimationEnd calls onSwipeNext whichever view reported the end. showPage hides the old view and sets its progress to 0 but never stops its animation. Suppose the visitor swipes from index 1 to index 2 halfway through the animation. If the page at index 1 keeps running while hidden, its end moves the carousel on to index 3 although the page at index 2 has not finished. Whether a hidden LottieAnimationView keeps running depends on the library version, so the screen should not rely on it.

I close that gap on both sides. showPage now calls pauseAnimation on the old view before hiding it, and the listener advances only when isCarouselPlaying is true and the view that ended is the one at currentIndex. I choose pauseAnimation over cancelAnimation because a pause is not an end, so it should not feed back into the very listener that advances the pages. The check in the listener also matters for the new feature, because a late end report after onPause would otherwise change the page that is about to be saved.

One more case is a swipe during the 300 milliseconds after a resume. Today the swipe changes the page and the pending showPage(0) then throws the visitor back to the start. In the new code showPage removes startCarouselRunnable and clears pausedProgress, so the page the visitor picks simply plays from its beginning. The rules for moving between pages do not change: showPreviousPage still stops at index 0 through max(currentIndex - 1, 0).

Some comments become false and have to follow. The header says that onResume restarts from the first page, the listener comment says that any page's end advances the carousel, and the note on the two lists says that showPage indexes both of them. I rewrite these three. The delay becomes a named constant with the same value of 300, next to the two state keys.

A test should pin down the return first: pause at index 2 with progress 0.4, resume, run the looper past the delay, and expect index 2 continuing from about 0.4 with only the third dot selected. The same expectation should hold after recreation. Further cases are a pause before the delay has passed, which must start nothing; a pause and resume in quick succession, which must start once; an end event from a page that is not current, which must leave currentIndex alone; and a launch without saved state, which must show index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome onboarding screen as five Lottie pages that play one at a time, each paired
  * with a dot indicator. onCreate wires up the buttons, the linked disclaimer and the swipe
- * gestures. It also makes each animation move to the next page when it ends, so the pages cycle
- * without any input. onResume restarts from the first page after a short delay. Every page change
- * goes through showPage, which updates currentIndex, the visible view and the selected dot.
+ * gestures. It also makes the current animation move to the next page when it ends, so the pages
+ * cycle without any input. onPause freezes the current page and onResume continues it from the
+ * same point after a short delay. onSaveInstanceState hands the page and that point over to a
+ * recreated activity. Every page change goes through showPage, which updates currentIndex, the
+ * visible view and the selected dot.
  * Analytics calls and the join URL come from WelcomePresenter, which receives this activity as its
  * view.
  */
@@ -43,18 +45,36 @@
     private val binding by bindingDelegate
 
     /**
-     * Both lists are filled in onCreate and must keep the same length and order, because showPage
-     * indexes both with the one currentIndex.
+     * Both lists are filled in onCreate and must keep the same length and order, because
+     * currentIndex selects the page in one and its dot in the other.
      */
     private lateinit var animationViewList: List<LottieAnimationView>
     private lateinit var circleIndicatorViewList: List<View>
     private var currentIndex: Int = 0
 
     /**
+     * Progress, between 0 and 1, at which onPause froze the current page. It is null while a page
+     * plays and before the first page has been shown.
+     */
+    private var pausedProgress: Float? = null
+
+    /**
+     * True from the moment a page starts to play until onPause freezes it.
+     */
+    private var isCarouselPlaying: Boolean = false
+
+    /**
      * Bound to the looper of the thread that constructs the activity; the !! throws if that thread
      * has no looper.
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * The delayed start posted by onResume. It is kept in a property so that onPause and showPage
+     * can remove it again while it is pending.
+     */
+    private val startCarouselRunnable = Runnable { startCarousel() }
+
     val presenter: WelcomePresenter by lazy { WelcomePresenter(view = this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,22 +118,34 @@
             binding.circleIndicatorFive
         )
 
-        // When any page's animation ends, the next page is shown, so the carousel advances and
-        // wraps around without user input.
+        // When the current page's animation ends, the next page is shown, so the carousel advances
+        // and wraps around without user input. An end reported by a hidden page, or after onPause,
+        // is ignored.
         animationViewList.forEach { animationView ->
 
             animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onSwipeNext()
+                    if (isCarouselPlaying && animationView === animationViewList[currentIndex]) {
+                        onSwipeNext()
+                    }
                 }
             })
 
             animationView.apply {
+                // No page is visible until startCarousel or showPage picks one.
+                visibility = View.INVISIBLE
                 speed = 1.3f
                 enableMergePathsForKitKatAndAbove(true)
                 setRenderMode(RenderMode.SOFTWARE)
             }
         }
+
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_PAGE_INDEX).coerceIn(animationViewList.indices)
+            if (state.containsKey(STATE_PAGE_PROGRESS)) {
+                pausedProgress = state.getFloat(STATE_PAGE_PROGRESS)
+            }
+        }
     }
 
     public override fun onResume() {
@@ -121,10 +153,35 @@
 
         startCalledLaunchWakeApi()
 
-        // All pages are hidden first, and showPage(0) then also resets whichever page was current,
-        // so every resume restarts at the first page.
-        animationViewList.forEach { it.visibility = View.INVISIBLE }
-        handler.postDelayed({ showPage(0) }, 300)
+        // A page frozen by onPause stays visible as a still frame until the start runs.
+        handler.postDelayed(startCarouselRunnable, START_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        handler.removeCallbacks(startCarouselRunnable)
+
+        // If the delayed start has not run yet, nothing is playing and the progress stored by an
+        // earlier onPause is still the right one.
+        if (isCarouselPlaying) {
+            isCarouselPlaying = false
+            animationViewList[currentIndex].apply {
+                pauseAnimation()
+                pausedProgress = progress
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so pausedProgress already holds the point at which the page was frozen.
+     * It is left out if no page has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+        pausedProgress?.let { outState.putFloat(STATE_PAGE_PROGRESS, it) }
     }
 
     private fun onJoinClicked() {
@@ -177,18 +234,23 @@
 
     /**
      * index must be between 0 and 4. If it equals currentIndex, the same view is hidden, rewound
-     * and then played again.
+     * and then played again. A start still pending from onResume is dropped, so it cannot
+     * interrupt the page chosen here.
      */
     private fun showPage(index: Int) {
+        handler.removeCallbacks(startCarouselRunnable)
+        pausedProgress = null
+        isCarouselPlaying = true
+
         val newDrawable = animationViewList[index]
         val oldDrawable = animationViewList[currentIndex]
 
         oldDrawable.apply {
+            // A page that is swiped away must not keep playing while it is hidden.
+            pauseAnimation()
             visibility = View.INVISIBLE
             progress = 0f
         }
-
-        circleIndicatorViewList[currentIndex].setBackgroundResource(R.drawable.circle_indicator_unselected)
 
         currentIndex = index
 
@@ -197,7 +259,47 @@
         newDrawable.setProgress(0.05f)
         newDrawable.playAnimation()
 
-        circleIndicatorViewList[currentIndex].setBackgroundResource(R.drawable.circle_indicator_selected)
+        updateIndicators()
+    }
+
+    /**
+     * Continues the page that onPause froze, from the point where it stopped. If there is no such
+     * page, the current one is played from its beginning.
+     */
+    private fun startCarousel() {
+        val resumeProgress = pausedProgress
+        if (resumeProgress == null) {
+            showPage(currentIndex)
+            return
+        }
+
+        pausedProgress = null
+        isCarouselPlaying = true
+
+        animationViewList[currentIndex].apply {
+            visibility = View.VISIBLE
+            setProgress(resumeProgress)
+            // Unlike playAnimation, this continues from the progress set above.
+            resumeAnimation()
+        }
+
+        updateIndicators()
+    }
+
+    /**
+     * Sets every dot, because in a recreated activity the dot drawn as selected by the layout need
+     * not be the one at currentIndex.
+     */
+    private fun updateIndicators() {
+        circleIndicatorViewList.forEachIndexed { index, indicatorView ->
+            indicatorView.setBackgroundResource(
+                if (index == currentIndex) {
+                    R.drawable.circle_indicator_selected
+                } else {
+                    R.drawable.circle_indicator_unselected
+                }
+            )
+        }
     }
 
     private fun showNextPage() {
@@ -212,4 +314,12 @@
         showPage(newIndex)
     }
 
+    private companion object {
+        /** Time between onResume and the moment the carousel starts to play. */
+        const val START_DELAY_MILLIS = 300L
+
+        const val STATE_PAGE_INDEX = "welcome_page_index"
+        const val STATE_PAGE_PROGRESS = "welcome_page_progress"
+    }
+
 }
